Frame timing in AnimatedSprite drifts: whatever time passes beyond the frame delay is thrown away, so with updates 60 ms apart a 100 ms animation runs at 120 ms per frame. Callers need an opt-in way to keep frames at the requested delay on average. The default timing must stay as it is.

In `update()`, the time since the last update is added to `elapsed`. Once `elapsed` reaches `frameDelay`, it is set back to 0 and `advanceFrame()` runs. The comment there states the cost. With a 100 ms delay and updates 60 ms apart, `elapsed` goes 60, then 120, then resets to 0, so each frame lasts 120 ms instead of 100. How far this drifts depends on how the update period lines up with the delay, so the same animation runs at different speeds on different devices. The existing behaviour is pinned by tests: when two delays have passed, only one frame advances, and the count restarts from that point. So it has to remain the default.

I want a public boolean, `keepRemainder`, that defaults to false. When it is true, the part of `elapsed` beyond the delay carries into the next frame instead of being discarded. One obvious way would be to loop and advance several frames per update until `elapsed` drops below the delay. I don't want that. `advanceFrame()` can end a non-looping run, and ending a run hides the sprite, calls `activity.onAnimationFinished()` and unpauses the game thread. Several steps in one update could skip sound-keyed frames or finish early. A plain `elapsed -= frameDelay` is also risky, because a long gap would leave a large backlog and produce a burst of frames, one per update. So I keep only the remainder modulo the delay: `(elapsed - frameDelay) % frameDelay`. This keeps the phase, still advances at most one frame per update, and drops any whole delays that were missed.

For the same 60 ms updates with a 100 ms delay, the new path gives 60, then 120 (advance, remainder 20), then 80, then 140 (advance, remainder 40), then 100 (advance, remainder 0). Frames now land near the requested spacing instead of every 120 ms. If one update brings `elapsed` to 250, the sprite advances once and keeps 50. The old path would keep 0. A delay of 0 would make the modulo divide by zero. For that case I fall back to the reset, since every update advances anyway.

With the flag off, nothing changes and the existing tests still hold. A new test should set `keepRemainder`, feed an update just past the delay, and check that the following update advances after less than a full delay. It should also check that a gap of several delays advances only one frame. The comment above the branch has to describe both modes.

@@ -30,6 +30,13 @@
 
 	public boolean playing = true;
 	public boolean looping = false;
+
+	/**
+	 * When true, time beyond the frame delay is carried into the next frame instead of being
+	 * dropped, so frames keep the delay on average. Whole delays missed in one update are still
+	 * dropped, so at most one frame advances per update.
+	 */
+	public boolean keepRemainder = false;
 
 	private int frameDelay;
 	private long lastTime;
@@ -68,10 +75,16 @@
 
 			this.elapsed += elapsedTime;
 
-			// Leftover time is dropped: with a 100 ms delay and updates 60 ms apart, elapsed goes
-			// 60, then 120, then resets to 0, so frames advance every 120 ms.
+			// By default leftover time is dropped: with a 100 ms delay and updates 60 ms apart,
+			// elapsed goes 60, then 120, then resets to 0, so frames advance every 120 ms. With
+			// keepRemainder the part beyond the delay is kept: 60, 120 -> 20, 80, 140 -> 40, so
+			// frames stay close to the delay.
 			if (elapsed >= frameDelay) {
-				elapsed = 0;
+				if (keepRemainder && frameDelay > 0) {
+					elapsed = (elapsed - frameDelay) % frameDelay;
+				} else {
+					elapsed = 0;
+				}
 				advanceFrame();
 			}
 		}
